The duplicate scan groups every non-empty file, however tiny. Small config, marker and cache files often share sizes and contents, so they flood the results and slow the comparison. Callers need a way to set a minimum file size, while today's behaviour stays the default.

Right now `onEntry` keeps every regular, non-empty file that is not a symbolic link and lies outside `/Android/data/`, unless an exclude matches. It files the entry under its boxed `Long` size in `filesBySize` and bumps `fileCount` and `opCount`. The only size rule is `!entry.isEmpty()`. A 1-byte file and a 50 MB file are treated the same, so every small file that happens to share a size with another becomes a candidate for the later content comparison. Callers have no way to raise that floor.

I want the floor set when the collector is built, because that is where the worker already hands over the excludes and the target map. I'll add a `minSize` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `0L`. The worker builds the collector with three arguments, so it compiles unchanged and keeps exactly today's behaviour. I considered expressing the limit as an exclude rule. Excludes are substring matches on the absolute path, though, so they cannot express a size. The check belongs in the main filter condition, next to `isEmpty()`, so a too-small file is skipped before the exclude loop runs at all.

The new condition is `entry.size.longValue() >= minSize`, and `entry.size` is already read in the same way further down. With the default of 0, every non-empty file still passes, because `isEmpty()` still applies. A negative `minSize` acts like 0. Skipped files do not bump `fileCount` or `opCount`. That matches how filtered files are handled today, so the progress text counts only files that are actually grouped. The comment above the condition has to mention the new limit. A test should check two things. With the three-argument constructor, a 1-byte file is still grouped. With a minimum of 4096, a 4095-byte file is dropped and a 4096-byte file is kept.

For example, take a 100-byte file that matches no exclude. Today it lands in the list under key 100 and `fileCount` goes up by one. With `minSize` set to 4096, `onEntry` returns without touching the map or the counters. With `minSize` at 0, it is grouped under 100 exactly as before.

@@ -19,18 +19,25 @@
     final DuplicatesWorker worker;
     final List excludes;
     final Map filesBySize;
+    // Files smaller than this many bytes are skipped; empty files are always skipped.
+    final long minSize;
 
     DuplicatesCollector(DuplicatesWorker worker, List excludes, Map filesBySize) {
+        this(worker, excludes, filesBySize, 0L);
+    }
+
+    DuplicatesCollector(DuplicatesWorker worker, List excludes, Map filesBySize, long minSize) {
         this.worker = worker;
         this.excludes = excludes;
         this.filesBySize = filesBySize;
+        this.minSize = minSize;
     }
 
     @Override
     public final void onEntry(FileEntry entry) {
-        // Only non-empty regular files that are not symbolic links and lie outside any
-        // /Android/data/ folder are considered.
-        if (entry.isRegularFile() && !entry.isEmpty() && !entry.isSymbolicLink() && !entry.file.getAbsolutePath().contains("/Android/data/")) {
+        // Only non-empty regular files of at least minSize bytes that are not symbolic links and
+        // lie outside any /Android/data/ folder are considered.
+        if (entry.isRegularFile() && !entry.isEmpty() && !entry.isSymbolicLink() && entry.size.longValue() >= minSize && !entry.file.getAbsolutePath().contains("/Android/data/")) {
             boolean exclude = false;
             Iterator iterator = excludes.iterator();
             while (iterator.hasNext()) {
